The index test checks only the unflipped meshes, so the extra border vertices and triangles that flipped partial meshes add are never range-checked. Its count comparison also uses integer division, which hides stray floats in the position or texture arrays and triangles left incomplete. Every mode and layout should be checked both flipped and unflipped, with arrays that divide evenly into whole vertices and whole triangles.

The test everyIndexPointsAtAVertexWithItsTextureCoordinate loops over the six modes and three displays and builds each mesh from the shared factory. The factory is only ever left unflipped, because restoreDefaults sets flipped to false after every test. Flipping is where the meshes grow: flippedPartialMeshesPadTheirOpenBordersFarAway shows a fisheye 180 going from 33 × 33 to 34 × 33 vertices and a dome from 33 × 33 to 35 × 35. The triangles that join the mesh to that padded ring are new index data. An off-by-one there, such as an index equal to the new vertex count, is never checked against the vertex array. The far-vertex test only counts positions and never looks at indices.

The second weakness is in the count itself. The test sets count to vertices.length / 3 and compares it with texCoords.length / 2, both by integer division. Take a mesh with 10 position floats and 7 texture floats. Today that gives 3 and 3, and the test passes even though one vertex is broken in both arrays. With the new checks, the test first requires vertices.length % 3 and texCoords.length % 2 to be zero, so that case fails on the remainder of 1. The index array has the same gap. stereoCopiesSitAtTheEyesAndReadTheirHalves walks it in steps of three and reads i + 1 and i + 2. An indices length that is not a multiple of three would show up there as an array bounds error rather than as a clear failure about the mesh. So the test also requires indices.length % 3 to be zero.

I wrap the existing loops in an outer loop over false and true and call factory.setFlipped before building each mesh. I keep one test and do not add a separate flipped copy, because the checks are the same and only the factory state differs. Mode 5 ignores flipping, so the flipped pass simply checks it again unflipped, which does no harm. The stereo test cannot take the same treatment. The padded vertices lie far from the origin, so its check that each copy sits within 200 of ±65536 would not hold, and I leave that test alone. restoreDefaults already turns flipping off afterwards, so a test that runs later is not affected.

The failure message now carries the flip state as well as mode and display, so a flipped failure is told apart from an unflipped one. I use JUnit's assertEquals(String, long, long) for the remainder checks, which the existing static import already covers. The header comment says the test checks all 18 combinations. I update it to say both the plain and the flipped forms are covered, so it stays true.

For example, mode 2 with display 0 and flipping on has 34 × 33 = 1122 vertices, so every index must be below 1122 and the position array must hold exactly 3366 floats. Under the present test that mesh is never built inside the index check.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of the projection meshes built by ProjectionFactory for 6 modes and 3 display
  * layouts, where display 0 is mono, 1 side by side and 2 top/bottom. They check that indices and
- * texture coordinates agree in all 18 combinations and that the two stereo copies are placed
- * apart. They also check that flipped partial meshes pad their open borders far away, and which
+ * texture coordinates agree in all 18 combinations, both plain and flipped, and that the two
+ * stereo copies are placed apart. They also check that flipped partial meshes pad their open
+ * borders far away, and which
  * mesh class and settings each mode uses. The factory is taken from getInstance and its settings
  * carry over, so restoreDefaults writes them back after each test.
  */
@@ -31,15 +32,26 @@
 
     @Test
     public void everyIndexPointsAtAVertexWithItsTextureCoordinate() {
-        for (int mode = 0; mode < 6; mode++) {
-            for (int display = 0; display < 3; display++) {
-                Projection p = factory.getProjection(mode, display);
-                // Each vertex has 3 position floats and 2 texture floats, so both arrays must give
-                // the same vertex count, and every index must fall in 0..count-1.
-                int count = p.vertices.length / 3;
-                assertEquals(count, p.texCoords.length / 2);
-                for (short index : p.indices) {
-                    assertTrue(mode + "/" + display, index >= 0 && index < count);
+        for (boolean flipped : new boolean[] {false, true}) {
+            // Flipped partial meshes add padded border vertices and the triangles that reach
+            // them, so their indices are checked as well.
+            factory.setFlipped(flipped);
+            for (int mode = 0; mode < 6; mode++) {
+                for (int display = 0; display < 3; display++) {
+                    Projection p = factory.getProjection(mode, display);
+                    String where = mode + "/" + display + (flipped ? " flipped" : "");
+                    // Each vertex has 3 position floats and 2 texture floats, so both arrays must
+                    // divide evenly and give the same vertex count, and every index must fall in
+                    // 0..count-1.
+                    assertEquals(where, 0, p.vertices.length % 3);
+                    assertEquals(where, 0, p.texCoords.length % 2);
+                    // Indices come in whole triangles.
+                    assertEquals(where, 0, p.indices.length % 3);
+                    int count = p.vertices.length / 3;
+                    assertEquals(where, count, p.texCoords.length / 2);
+                    for (short index : p.indices) {
+                        assertTrue(where, index >= 0 && index < count);
+                    }
                 }
             }
         }
